Syncing eye data over several packets gives the caller no feedback. Nothing shows whether a packet was taken or dropped, how many records it added, or whether the whole set announced in the first response has arrived. The list also keeps growing past the announced total if the device sends extra records. A packet shorter than the fixed 14-byte prefix is read without any check. Callers should be able to tell what each packet contributed and when the sync is finished. The stored list must never hold more records than the announced total.

Right now the constructor reads clearCount from offset 7 and totals from byte 11, and creates fileList with totals as its initial capacity. Only findMoreData adds records. It reads a skip count from byte 12 and a file count from byte 13. It drops the packet unless the skip count equals the number of records already held. It then limits the count to whole 8-byte records after the 14-byte prefix and appends them. The method returns void, so a caller cannot tell whether the packet was accepted, dropped as a repeat, or added nothing. The constructor comment also says that totals only sets capacity and that nothing limits how many records can be appended.

That leaves the code that drives the sync without a reliable stop condition. The only signals it has are getFileList().size() and getTotals(), and it has to compare them itself. Even that comparison fails if the device overshoots, because the list can end up larger than totals. totals is the number the device announced in the first response. The response object is the natural place to know when that number has been reached and to refuse records beyond it.

I will make findMoreData return an int: the number of records taken from this packet. In Java, changing void to int is source-compatible, because any call that uses it as a statement still compiles. The callers I know of only pass SyncEyeDataRsp through a response listener, so nothing there depends on the return type. A boolean "accepted" result would fall short. A packet can be accepted in order and still contribute zero records, or fewer than byte 13 claims, and a count separates all of those cases. The currentListIndex parameter stays in the signature even though the body does not use it, so existing calls keep compiling.

Alongside this I will add three small queries that rest on fileList and totals. getRemainingCount returns totals minus the records held, never below zero. isComplete returns true once the list holds at least totals records. getNextSkipCount returns the skip count the next accepted packet must carry in byte 12, which is simply the current list size. The last one turns the existing drop rule into something a caller can use to ask for the right packet again, instead of guessing.

The cap on records takes a single extra bound. After the existing line that limits fileCount to whole 8-byte records, fileCount is also limited to getRemainingCount(). Because the skip check runs first, a packet arriving once the list already holds totals records passes the check (skip equals size equals totals), gets a count of zero, appends nothing and returns 0. The skip-count rule itself stays as it is. Dropping individual records for other reasons, such as an implausible month, would break the link between skip counts and list size, so I am leaving record contents alone.

The short-packet guard comes first: if data.length is under 14, the method returns 0 before reading bytes 12 and 13. Today such a packet probably makes the byte reader throw on an out-of-range index, though that depends on how the utils class handles bounds. Either way, returning 0 fits the new contract better than an exception escaping from the middle of a sync.

Take totals of 4 as an example. The first packet has skip 0, count 3 and length 38. Today it yields (38 − 14) / 8 = 3 records, and it still does: the remaining count is 4, the method returns 3, and isComplete is false. The second packet has skip 3, count 3 and length 38. Today all 3 records are appended and the list ends at 6, two more than announced. With the change, the remaining count is 1, so one record is appended, the method returns 1, isComplete becomes true and getNextSkipCount is 4. A 12-byte packet now returns 0 and leaves the list as it was.

There are some edge cases. A totals of 0 makes isComplete true before any packet arrives, and every packet then contributes nothing. That is right, because the device announced no records. totals is read as an unsigned byte, so getRemainingCount never goes negative, and the max with zero covers the list-size side as well. The earlier "if (fileCount > 0)" branch stays, and returning fileCount after it is safe because none of the bounds can make it negative. Along with these changes, the header comment and the constructor comment must now say that totals is an upper bound, because the constructor comment currently says the opposite and the header comment does not mention it.

A test should pin down the following. Overshoot is capped: with totals of 4, the two packets above leave exactly 4 records and return 3 then 1. A repeated packet returns 0 and changes nothing. An in-order packet after completion returns 0. A packet shorter than 14 bytes returns 0 without throwing. getNextSkipCount always equals the list size. A test should also check that the record fields still come out as today, with the year offset by 1970.

@@ -3,7 +3,8 @@
  * from offset 7 and the expected total from byte 11, but adds no records. Records are appended
  * only by findMoreData, and only when a packet's skip count equals the number of records already
  * held. fileList is therefore shared state built up in call order, and getFileList returns that
- * same list.
+ * same list. Appending stops once totals records are held; findMoreData reports how many records
+ * each packet contributed, and isComplete tells when every announced record has arrived.
  */
 package com.torsatec.penblesdk.entity.bean.blepkg.response;
 
@@ -28,23 +29,34 @@
 
         this.clearCount = TntBleCommUtils.getInstance().readUInt32(data, 7);
         this.totals = TntBleCommUtils.getInstance().readUInt8(data, 11);
-        // totals only sets the initial capacity. The list starts empty and nothing here limits how
-        // many records findMoreData adds.
+        // totals sets the initial capacity and the upper bound. The list starts empty and
+        // findMoreData never grows it past totals records.
         fileList = new ArrayList<>(totals);
     }
 
-    public void findMoreData(byte[] data, int currentListIndex) {
+    /**
+     * Appends the records carried by one sync packet.
+     *
+     * @return the number of records taken from this packet; 0 when the packet is shorter than the
+     * 14-byte prefix, is a repeat or out of order, or arrives after totals records are held.
+     */
+    public int findMoreData(byte[] data, int currentListIndex) {
+        if (data.length < 14)
+            return 0;
         int skipCount = TntBleCommUtils.getInstance().readUInt8(data, 12);
         int fileCount = TntBleCommUtils.getInstance().readUInt8(data, 13);
         // A repeated or out-of-order packet is dropped. For example, with 5 records stored, only a
         // packet whose byte 12 is 5 is accepted.
         if (skipCount != fileList.size())
-            return;
+            return 0;
         // 每条记录占8字节：年(2) 月(1) 日(1) 时间偏移(4)
         int skipByte = 14;
         // Limits the count to whole 8-byte records after the 14-byte prefix. For example, a
         // 40-byte packet claiming 5 records yields (40 - 14) / 8 = 3.
         fileCount = Math.min((data.length - 14) / 8, fileCount);
+        // Never take more than the records still missing from totals, so the list cannot outgrow
+        // what the device announced.
+        fileCount = Math.min(getRemainingCount(), fileCount);
         if (fileCount > 0) {
             for (int i = 0; i < fileCount; i++) {
                 // The year is stored as an offset, so a stored value n gives the year 1970 + n.
@@ -59,6 +71,28 @@
                 fileList.add(new EyeData(yy, mm, dd, timeOffset));
             }
         }
+        return fileCount;
+    }
+
+    /**
+     * @return the number of records still expected before the list holds totals entries.
+     */
+    public int getRemainingCount() {
+        return Math.max(totals - fileList.size(), 0);
+    }
+
+    /**
+     * @return true once every record announced by totals has been received.
+     */
+    public boolean isComplete() {
+        return fileList.size() >= totals;
+    }
+
+    /**
+     * @return the skip count that byte 12 of the next accepted packet must carry.
+     */
+    public int getNextSkipCount() {
+        return fileList.size();
     }
 
     public long getClearCount() {
